User info, storage info, apply-submit and reason-list requests lose replies when two of the same kind overlap on one DataSource. The second call replaces the first caller's callback, so both replies go to the second caller and the first never hears back. String requests already avoid this. Every caller should get the outcome of its own request, however many are under way.

The two-level status check on replies is also written out separately in five handlers, so its rules can drift apart. It should be stated once, with results, failure messages and public methods unchanged.

The trouble starts in the senders. getUpdateInfo, getApplySubmitCallback, storageUserInfo and getReasonData each write their callback into a field of the instance they are called on and then call sendRequest with the name of a handler. The handler runs only when the reply arrives, and at that moment it reads the field, not the callback that travelled with the request. Anything that overwrites the field in between changes who gets the answer.

The comments already admit this. The one in getUpdateInfo says a second call before the reply overwrites the field, the one in storageUserInfo says only one storage query per instance should be in flight, and the submit and reason methods say overlapping calls all report to the latest callback. These are limits a caller cannot see from the signature, and breaking them raises no error: one caller simply waits for nothing.

Take two submits, A and then B, on the same instance, both answered with {"status":"1","data":{"status":"1","message":"ok"}}. Under the present lines defaultCallback holds B by the time either reply is parsed, so B gets onWbsCallSuccess("ok", 1) twice and A gets nothing. If A fails while B succeeds, B is told both things. With the new lines A and B each get exactly one call, carrying their own outcome.

Submit is where this matters most, because getApplySubmitCallback takes any path. Approve and return actions probably go through it: I know WorkOverTimeDetailsActivity works with both approvedOK and approvedNo from one data source, for example. Attributing one action's result to another is worse there than a list that fails to refresh.

The file comment shows the way out, since it says the string requests avoid the problem by sending through a fresh instance. I follow that precedent. Each of the four senders creates a DataSource, sets the one field that matters on it, and calls sendRequest on that object. Its handler then reads a field that only this request has written, so later calls on the caller's instance cannot touch it.

I considered keeping a map or queue of pending callbacks on the shared instance. The handlers receive only the reply's JSONObject, though, with nothing in it that says which request it answers, and replies may return out of order, so a queue would just guess. Passing the callback into the handler would be neater, but it means changing how the inherited sendRequest invokes handlers, and that reaches beyond this class. A fresh object needs neither.

The path is still read from the instance the caller holds. userInfoUrl and storageUserInfoUrl are evaluated on the current object before the new one sends, so anyone who has assigned a different value there keeps getting it. The body, the callback argument and the handler name strings are unchanged as well.

The second half of the work is the parsing. Five handlers walk the same path: outer "status" must read "1", then the "data" object's own "status" must read "1", otherwise the inner "message" or the outer "msg" goes to onWbsCallFailed. They differ only in what they do with a good reply. Since I am changing the comments and the callback story around these handlers anyway, leaving five copies of the same rule would invite one of them to diverge later.

So the check moves into readReplyData, which returns the inner object when both levels read "1" and otherwise reports the failure and returns null. It declares JSONException instead of catching it, because two handlers still read keys after the check: the user info handler needs the inner "data" array, and the submit handler needs "message" and "status". A missing key there must still end as "Data error.", so each handler keeps its own try and passes the exception to reportDataError.

The failure wording has a few corners worth preserving exactly. {"status":"0","msg":""} gives "网络操作失败！" today, because the fallback replaces an empty text. {"status":"0"} without "msg" gives "Data error.", because getString throws first. {"status":1,"data":{"status":"0","message":"denied"}} gives "denied", since getString turns the number 1 into "1". All three come out the same from the shared method, because it reads the same keys in the same order.

Null callbacks need care too. Every failure path tests for null before calling, and reportFailed keeps that test. On success, the storage handler guards against null while the other four call straight through. I keep that difference as it is; hiding a missing callback on success would be a separate decision. The user info handler also keeps its own message for an empty result array and still uses only the first element.

The CanY handler stays out of this. The file comment says it checks only the outer level, so folding it into readReplyData would either change what it accepts or force a mode switch into a method whose value is that it states one rule. One small effect on logging remains: the string and reason handlers now write their raw-reply debug line before the status is read, so a reply with no "status" gets that line as well. Callers see no difference.

The cost is one short-lived object per request, which the string requests already accept. What should still be checked is whether the base class keeps anything per instance that a caller sets up and expects these four requests to share; the string requests would probably have exposed such a dependency already. The handlers must stay public and keep their names, because the senders refer to them by string.

A test should pin the overlap first: send two requests of one kind from one instance, deliver the replies in reverse order, and assert that each callback fires once with its own result, for all four kinds. After that, feeding each of the five handlers the three failure replies above, plus a good one, fixes the shared rule. A submit reply with both statuses "1" but no "message" should still produce "Data error.", and a user info reply with an empty array should still produce "用户信息获取失败".

@@ -1,12 +1,12 @@
 /*
  * Sends requests to the server and turns each JSON reply into a call on a callback supplied by the
- * caller. Each public request method stores its callback, then calls the inherited sendRequest (or
- * a GET or POST variant) with a path, a body, the callback and the name of the handler method here
- * that parses the reply. Most handlers expect two levels: an outer "status" of "1", then a "data"
- * object with its own "status" and "message". The CanY handler checks only the outer level. A
- * handler reads its callback from a field, so it reaches the right caller only if no later request
- * of the same kind replaced that field first. The string requests avoid this by sending through a
- * fresh instance.
+ * caller. Each public request method makes a fresh DataSource, stores its callback there and calls
+ * the inherited sendRequest (or a GET or POST variant) on it with a path, a body, the callback and
+ * the name of the handler method here that parses the reply. A handler reads its callback from a
+ * field; an instance made this way sends only one request, so no later request can replace that
+ * field before the reply is in. Most handlers expect two levels: an outer "status" of "1", then a
+ * "data" object with its own "status" and "message"; readReplyData checks both for all of them.
+ * The CanY handler checks only the outer level.
  */
 package com.renrirex.sgrydt.datasource;
 
@@ -34,14 +34,14 @@
     //信息查询
     public String userInfoUrl = "/mkq/sysUser/queryUser";
     /**
-     * Holds the callback of the most recent getUpdateInfo call on this instance;
+     * Set only on an instance made for a single getUpdateInfo call, to the callback of that call;
      * getUpdateInfoCallback reads it when the reply comes back.
      */
     private UserInfoCallback userInfoCallback;
     //快取信息查询
     public String storageUserInfoUrl = "/mkq/sysUser/storageInfo";
     /**
-     * Holds the callback of the most recent storageUserInfo call on this instance;
+     * Set only on an instance made for a single storageUserInfo call, to the callback of that call;
      * storageUserInfoCallback reads it.
      */
     private StorageInfoCallBack storageInfoCallBack;
@@ -212,12 +212,13 @@
     //用户信息
     private StringCallBack stringCallBack;
     public void getUpdateInfo(JSONObject jsonObject,UserInfoCallback wbsCallback){
-        // Set before sending, so the field is in place when the handler runs; a second call before
-        // the reply overwrites it.
-        userInfoCallback = wbsCallback;
+        // Set before sending, so the field is in place when the handler runs; a second call gets
+        // an instance of its own and leaves this one alone.
+        DataSource request = new DataSource();
+        request.userInfoCallback = wbsCallback;
         // The last argument must match the handler's method name exactly, so renaming
         // getUpdateInfoCallback means changing this string too.
-        sendRequest(userInfoUrl,jsonObject,wbsCallback, "getUpdateInfoCallback");
+        request.sendRequest(userInfoUrl,jsonObject,wbsCallback, "getUpdateInfoCallback");
     }
     /**
      * Fails in four ways: outer status not "1" (reports "msg"), inner status not "1" (reports the
@@ -227,41 +228,20 @@
     public void getUpdateInfoCallback(JSONObject response){
         Log.i(TAG,response.toString());
         try {
-            // Android's getString coerces values, so an outer status sent as the number 1 or the
-            // string "1" both match.
-            if("1".equals(response.getString("status"))){
-                JSONObject data = response.getJSONObject("data");
-                if("1".equals(data.getString("status"))){
-                    JSONArray data1 = data.getJSONArray("data");
-                    // isNull(0) is true both for an empty array and for a JSON null at index 0, so
-                    // an empty result becomes a failure message rather than an index error.
-                    if(data1.isNull(0)){
-                        if(userInfoCallback != null){
-                            userInfoCallback.onWbsCallFailed("用户信息获取失败");
-                        }
-                    }else{
-                        // Only the first element is used; any further users in the array are
-                        // ignored.
-                        JSONObject object = (JSONObject) data1.get(0);
-                        userInfoCallback.onWbsCallSuccess(convert2UserInfo(object));
-                    }
-                }else{
-                    String msg = data.getString("message");
-                    if(userInfoCallback != null){
-                        userInfoCallback.onWbsCallFailed(msg);
-                    }
-                }
+            JSONObject data = readReplyData(response,userInfoCallback);
+            if(data == null) return;
+            JSONArray data1 = data.getJSONArray("data");
+            // isNull(0) is true both for an empty array and for a JSON null at index 0, so an
+            // empty result becomes a failure message rather than an index error.
+            if(data1.isNull(0)){
+                reportFailed(userInfoCallback,"用户信息获取失败");
             }else{
-                String msg = "";
-                // getString throws when "msg" is absent, which jumps to the catch and reports
-                // "Data error."; the fallback text only replaces an empty "msg".
-                msg = response.getString("msg");
-                if(TextUtils.isEmpty(msg)) msg = "网络操作失败！";
-                if(userInfoCallback != null) userInfoCallback.onWbsCallFailed(msg);
+                // Only the first element is used; any further users in the array are ignored.
+                JSONObject object = (JSONObject) data1.get(0);
+                userInfoCallback.onWbsCallSuccess(convert2UserInfo(object));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            if(userInfoCallback != null) userInfoCallback.onWbsCallFailed("Data error.");
+            reportDataError(e,userInfoCallback);
         }
     }
     public interface UserInfoCallback extends BaseWbsCallback{
@@ -270,38 +250,25 @@
     private DefaultCallback defaultCallback;
     /**
      * Generic submit: the caller picks the path, and the reply goes to applySubmitCallback. Every
-     * call on this instance shares defaultCallback, so overlapping submits all report to the
-     * latest callback.
+     * call sends through a DataSource of its own, so overlapping submits each report to the
+     * callback they were sent with.
      */
     public void getApplySubmitCallback(String url, JSONObject jsonObject, DefaultCallback wbsCallback){
-        defaultCallback = wbsCallback;
-        sendRequest(url,jsonObject,wbsCallback,"applySubmitCallback");
+        DataSource request = new DataSource();
+        request.defaultCallback = wbsCallback;
+        request.sendRequest(url,jsonObject,wbsCallback,"applySubmitCallback");
     }
     public void applySubmitCallback(JSONObject response){
         Log.i(TAG,response.toString());
         Log.i("测试 ",response.toString());
         try {
-            if("1".equals(response.getString("status"))){
-                JSONObject data = response.getJSONObject("data");
-                if("1".equals(data.getString("status"))){
-                    // The status passed on is always 1, because this branch runs only when the
-                    // inner status reads "1"; getInt also parses the string form "1".
-                    defaultCallback.onWbsCallSuccess(data.getString("message"),data.getInt("status"));
-                }else{
-                    String msg = data.getString("message");
-                    if(defaultCallback != null){
-                        defaultCallback.onWbsCallFailed(msg);
-                    }
-                }
-            }else{
-                String msg = "";
-                msg = response.getString("msg");
-                if(TextUtils.isEmpty(msg)) msg = "网络操作失败！";
-                if(defaultCallback != null) defaultCallback.onWbsCallFailed(msg);
-            }
+            JSONObject data = readReplyData(response,defaultCallback);
+            if(data == null) return;
+            // The status passed on is always 1, because readReplyData returns the data only when
+            // the inner status reads "1"; getInt also parses the string form "1".
+            defaultCallback.onWbsCallSuccess(data.getString("message"),data.getInt("status"));
         } catch (JSONException e) {
-            e.printStackTrace();
-            if(defaultCallback != null) defaultCallback.onWbsCallFailed("Data error.");
+            reportDataError(e,defaultCallback);
         }
     }
     public interface DefaultCallback extends BaseWbsCallback{
@@ -398,27 +365,12 @@
     public void getStringDataCallback(JSONObject response){
         Log.i(TAG,response.toString());
         try {
-            String status = response.getString("status");
             Log.d("测试 原始数据：",response.toString() );
-            if("1".equals(status)){
-                JSONObject data = response.getJSONObject("data");
-                if("1".equals(data.getString("status"))){
-                    stringCallBack.onWbsCallSuccess(data);
-                }else{
-                    String msg = data.getString("message");
-                    if(stringCallBack != null){
-                        stringCallBack.onWbsCallFailed(msg);
-                    }
-                }
-            }else{
-                String msg = "";
-                msg = response.getString("msg");
-                if(TextUtils.isEmpty(msg)) msg = "网络操作失败！";
-                if(stringCallBack != null) stringCallBack.onWbsCallFailed(msg);
-            }
+            JSONObject data = readReplyData(response,stringCallBack);
+            if(data == null) return;
+            stringCallBack.onWbsCallSuccess(data);
         } catch (JSONException e) {
-            e.printStackTrace();
-            if(stringCallBack != null) stringCallBack.onWbsCallFailed("Data error.");
+            reportDataError(e,stringCallBack);
         }
     }
     public interface StringCallBack extends BaseWbsCallback{
@@ -430,10 +382,10 @@
      * 快取信息查询
      */
     public void storageUserInfo(JSONObject jsonObject,StorageInfoCallBack wbsCallback){
-        // The field keeps only the latest callback, so only one storage query per instance should
-        // be in flight.
-        storageInfoCallBack = wbsCallback;
-        sendRequest(storageUserInfoUrl,jsonObject,wbsCallback, "storageUserInfoCallback");
+        // The query gets an instance of its own, so any number of them can be in flight.
+        DataSource request = new DataSource();
+        request.storageInfoCallBack = wbsCallback;
+        request.sendRequest(storageUserInfoUrl,jsonObject,wbsCallback, "storageUserInfoCallback");
     }
     /**
      * Success carries no data: the callback only learns that both status levels read "1".
@@ -441,29 +393,11 @@
     public void storageUserInfoCallback(JSONObject response){
         Log.i(TAG,response.toString());
         try {
-
-            if("1".equals(response.getString("status"))){
-                JSONObject data = response.getJSONObject("data");
-                if("1".equals(data.getString("status"))){
-
-                    if(storageInfoCallBack != null){
-                        storageInfoCallBack.onWbsCallSuccess();
-                    }
-                }else{
-                    String msg = data.getString("message");
-                    if(storageInfoCallBack != null){
-                        storageInfoCallBack.onWbsCallFailed(msg);
-                    }
-                }
-            }else{
-                String msg = "";
-                msg = response.getString("msg");
-                if(TextUtils.isEmpty(msg)) msg = "网络操作失败！";
-                if(storageInfoCallBack != null) storageInfoCallBack.onWbsCallFailed(msg);
-            }
+            JSONObject data = readReplyData(response,storageInfoCallBack);
+            if(data == null) return;
+            if(storageInfoCallBack != null) storageInfoCallBack.onWbsCallSuccess();
         } catch (JSONException e) {
-            e.printStackTrace();
-            if(storageInfoCallBack != null) storageInfoCallBack.onWbsCallFailed("Data error.");
+            reportDataError(e,storageInfoCallBack);
         }
     }
     public interface StorageInfoCallBack extends BaseWbsCallback{
@@ -483,12 +417,13 @@
     //reason
     private ReasonListCallBack reasonListCallBack;
     /**
-     * Unlike getStringData, this uses the shared reasonListCallBack field of this instance, so
-     * overlapping reason requests all report to the most recent callback.
+     * Like getStringData, this sends through a DataSource of its own, so overlapping reason
+     * requests each report to the callback they were sent with.
      */
     public void getReasonData(String url,JSONObject jsonObject,ReasonListCallBack wbsCallback){
-        reasonListCallBack = wbsCallback;
-        sendRequest(url,jsonObject,wbsCallback,"getReasonDataCallback");
+        DataSource request = new DataSource();
+        request.reasonListCallBack = wbsCallback;
+        request.sendRequest(url,jsonObject,wbsCallback,"getReasonDataCallback");
     }
     /**
      * Parses like getStringDataCallback and passes the inner data object on unchanged.
@@ -496,33 +431,59 @@
     public void getReasonDataCallback(JSONObject response){
         Log.i(TAG,response.toString());
         try {
-            String status = response.getString("status");
             Log.d("测试 原始数据：",response.toString() );
-            if("1".equals(status)){
-                JSONObject data = response.getJSONObject("data");
-                if("1".equals(data.getString("status"))){
-                    reasonListCallBack.onWbsCallSuccess(data);
-                }else{
-                    String msg = data.getString("message");
-                    if(reasonListCallBack != null){
-                        reasonListCallBack.onWbsCallFailed(msg);
-                    }
-                }
-            }else{
-                String msg = "";
-                msg = response.getString("msg");
-                if(TextUtils.isEmpty(msg)) msg = "网络操作失败！";
-                if(reasonListCallBack != null) reasonListCallBack.onWbsCallFailed(msg);
-            }
+            JSONObject data = readReplyData(response,reasonListCallBack);
+            if(data == null) return;
+            reasonListCallBack.onWbsCallSuccess(data);
         } catch (JSONException e) {
-            e.printStackTrace();
-            if(reasonListCallBack != null) reasonListCallBack.onWbsCallFailed("Data error.");
+            reportDataError(e,reasonListCallBack);
         }
     }
     public interface ReasonListCallBack extends BaseWbsCallback{
         void onWbsCallSuccess(JSONObject list);//提交成功处理
     }
 
+
+
+    /////////////////////////////////////////
+    //reply
+    /**
+     * Checks both levels of a reply. Returns the inner data object when the outer and the inner
+     * status read "1"; otherwise reports the failure to the callback and returns null, so the
+     * handler has nothing left to do. A missing key throws, and the handler turns that into
+     * "Data error." through reportDataError.
+     */
+    private JSONObject readReplyData(JSONObject response,BaseWbsCallback callback) throws JSONException{
+        // Android's getString coerces values, so a status sent as the number 1 or the string "1"
+        // both match.
+        if("1".equals(response.getString("status"))){
+            JSONObject data = response.getJSONObject("data");
+            if("1".equals(data.getString("status"))){
+                return data;
+            }
+            reportFailed(callback,data.getString("message"));
+        }else{
+            // getString throws when "msg" is absent, so the fallback text only replaces an empty
+            // "msg".
+            String msg = response.getString("msg");
+            if(TextUtils.isEmpty(msg)) msg = "网络操作失败！";
+            reportFailed(callback,msg);
+        }
+        return null;
+    }
+    /**
+     * Callers may pass no callback; a failure is then dropped.
+     */
+    private void reportFailed(BaseWbsCallback callback,String msg){
+        if(callback != null) callback.onWbsCallFailed(msg);
+    }
+    /**
+     * For a reply that lacks a key or holds a value of the wrong type.
+     */
+    private void reportDataError(JSONException e,BaseWbsCallback callback){
+        e.printStackTrace();
+        reportFailed(callback,"Data error.");
+    }
 
 
     /*****
